The functions that give a submittal status its background colour, icon and text colour probably run each time a status is drawn, for instance for every row while a list scrolls. Most calls for a styled status allocate a short-lived object just to return a number that never changes, which adds needless garbage collection work during scrolling. Looking up how a status is displayed should not allocate on each call. The functions must keep their names and nullable results, and every status must give the same value as today, including null where it is unstyled.

getBackgroundColor, getDrawable and getTextColor each run a when over SubmittalStatus. In all three, the EMPTY and NEW branches give null, so the inferred return type is Int? and not Int. On the JVM an Int? is a java.lang.Integer, so every branch with a plain Int has to box that Int before returning it. The comment in getBackgroundColor already says that the result is nullable because EMPTY and NEW have no background, and that nullability is what costs the allocation.

Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127. Application resource ids normally start at 0x7f000000, so each R.color and R.attr result falls far outside that range and gets a fresh Integer on each call. Color.BLACK is 0xFF000000, which is -16777216 as a signed Int, so it is allocated as well. Color.WHITE is 0xFFFFFFFF, which is -1, so it already comes from the cache. Binding one PENDING row that asks for all three values therefore allocates three objects, and an ACCEPTED row allocates two. Each object is tiny, so I expect a modest gain, but these functions probably run during list binding, where steady garbage is least welcome.

I want to box each distinct value once and return the same object afterwards. Private top-level properties declared as Int? do this, because their backing fields hold an Integer and a branch then only reads a reference. The declared type is essential here. A const val or a property of type Int would be stored as a primitive and boxed again on every return, which would look like an improvement and change nothing. The type looks redundant to anyone tidying up, so I explain it in a comment above the properties.

The other routes are worse. Returning a plain Int with 0 for an unstyled status would avoid boxing altogether, but it changes the signature and breaks callers that check for null. For text colours, 0 is also a valid ARGB value, namely transparent. An EnumMap or an array indexed by ordinal could hold boxed values too, but the compiler would no longer insist that a newly added status gets a branch. Keeping the when expressions preserves that check and leaves the mapping readable in place.

Seven shared values are enough: three backgrounds, three icons and the black text colour. ACCEPTED, ACCEPTED_WITH_COMMENT and APPROVAL_NOT_REQUIRED already use the same background and the same icon, so they can share one object for each. I leave the Color.WHITE branches alone, since a property for -1 would save nothing, and I say so in the comment in getTextColor so that the different treatment of black does not look like an oversight. The properties are filled when the file's class is initialised, which costs a handful of boxes once per process. That is safe because resource ids and Color constants do not depend on the current theme or configuration; only resolving them does, and that remains the caller's job.

Take PENDING in getBackgroundColor with an example id of 0x7f060123. At present two calls return two distinct Integer objects that both hold 0x7f060123. With the shared property, both calls return one object holding 0x7f060123, so any comparison by value gives the same answer. REJECTED in getTextColor returns -1 from the Integer cache both before and after. EMPTY in getDrawable returns null in both cases and never touches a property.

A test should check the expected value for every status in all three functions, because swapping two similarly named properties is the most likely mistake here. It should also use assertSame on two consecutive results for PENDING in each function, and for ACCEPTED and REJECTED in getBackgroundColor and getDrawable. That identity check fails if someone later drops the Int? type and brings the per-call boxing back, whereas a check on values alone would still pass.

@@ -11,15 +11,28 @@
 import no.sylador.R
 import no.sylador.domain.data.remote.endpoint.documents.model.RemoteSubmittalStatus
 
+// The display functions return a nullable Int, which is an Integer object on the JVM. These values
+// are boxed once here, so that showing a status does not allocate a new object on every call.
+// Keep the explicit Int? type: a plain Int or a const val would be boxed again on each return.
+private val PENDING_BACKGROUND: Int? = R.color.services_submittal_bg_pending
+private val ACCEPTED_BACKGROUND: Int? = R.color.services_submittal_bg_accepted
+private val REJECTED_BACKGROUND: Int? = R.color.services_submittal_bg_rejected
+
+private val PENDING_ICON: Int? = R.attr.services_submittalIconPending
+private val ACCEPTED_ICON: Int? = R.attr.services_submittalIconAccepted
+private val REJECTED_ICON: Int? = R.attr.services_submittalIconRejected
+
+private val PENDING_TEXT_COLOR: Int? = Color.BLACK
+
 // Color resource ids
 fun SubmittalStatus.getBackgroundColor() = when (this) {
     // The result is a colour resource id and not a colour value, so it has to be resolved before
     // use. It is a nullable Int because EMPTY and NEW have no background.
-    SubmittalStatus.PENDING -> R.color.services_submittal_bg_pending
-    SubmittalStatus.ACCEPTED -> R.color.services_submittal_bg_accepted
-    SubmittalStatus.ACCEPTED_WITH_COMMENT -> R.color.services_submittal_bg_accepted
-    SubmittalStatus.REJECTED -> R.color.services_submittal_bg_rejected
-    SubmittalStatus.APPROVAL_NOT_REQUIRED -> R.color.services_submittal_bg_accepted
+    SubmittalStatus.PENDING -> PENDING_BACKGROUND
+    SubmittalStatus.ACCEPTED -> ACCEPTED_BACKGROUND
+    SubmittalStatus.ACCEPTED_WITH_COMMENT -> ACCEPTED_BACKGROUND
+    SubmittalStatus.REJECTED -> REJECTED_BACKGROUND
+    SubmittalStatus.APPROVAL_NOT_REQUIRED -> ACCEPTED_BACKGROUND
     SubmittalStatus.EMPTY -> null
     SubmittalStatus.NEW -> null
 }
@@ -28,11 +41,11 @@
 fun SubmittalStatus.getDrawable() = when (this) {
     // These are R.attr theme attribute ids, not drawable ids, so callers have to resolve them
     // against the current theme to get the actual drawable.
-    SubmittalStatus.PENDING -> R.attr.services_submittalIconPending
-    SubmittalStatus.ACCEPTED -> R.attr.services_submittalIconAccepted
-    SubmittalStatus.ACCEPTED_WITH_COMMENT -> R.attr.services_submittalIconAccepted
-    SubmittalStatus.REJECTED -> R.attr.services_submittalIconRejected
-    SubmittalStatus.APPROVAL_NOT_REQUIRED -> R.attr.services_submittalIconAccepted
+    SubmittalStatus.PENDING -> PENDING_ICON
+    SubmittalStatus.ACCEPTED -> ACCEPTED_ICON
+    SubmittalStatus.ACCEPTED_WITH_COMMENT -> ACCEPTED_ICON
+    SubmittalStatus.REJECTED -> REJECTED_ICON
+    SubmittalStatus.APPROVAL_NOT_REQUIRED -> ACCEPTED_ICON
     SubmittalStatus.EMPTY -> null
     SubmittalStatus.NEW -> null
 }
@@ -40,8 +53,9 @@
 fun SubmittalStatus.getTextColor() = when(this) {
     // Unlike getBackgroundColor, these are ready-made ARGB colour ints from android.graphics.Color
     // and must not be resolved as resource ids. PENDING pairs black text with its background,
-    // while the other styled statuses use white.
-    SubmittalStatus.PENDING -> Color.BLACK
+    // while the other styled statuses use white. White is -1, which Integer.valueOf takes from its
+    // own cache, so only black needs a value that is boxed in advance.
+    SubmittalStatus.PENDING -> PENDING_TEXT_COLOR
     SubmittalStatus.ACCEPTED -> Color.WHITE
     SubmittalStatus.ACCEPTED_WITH_COMMENT -> Color.WHITE
     SubmittalStatus.REJECTED -> Color.WHITE
